The pickup point screen hides the list and starts the loading animation the moment a load begins, then reverses both the moment it ends. A quick load therefore makes the screen flash.

The loading layout should appear only once a load has run for 300 ms, and after that it should stay up for at least 500 ms. Loads that finish sooner should leave the list alone. If the screen is recreated during a load, the loading layout should be there straight away. Rows tapped while a load is running must still have no effect. Errors and confirmed selections must not be delayed.

The loading observer in `onViewCreated` applies each value directly to three views. `true` makes `streetDetailsLayout` visible, starts `loadingTamperAnimation` and sets `recyclerView` to gone, and `false` reverses all three. No notion of time is involved, so the screen changes exactly as often and as quickly as the view model's value does.

That is the cause of the flash. Suppose `loading` becomes `true` at 0 ms and `false` at 120 ms. Today the list disappears at 0 ms, the animation plays for 120 ms, and the list comes back. The user learns nothing from those 120 ms, and a list that was already on screen appears to blink.

Two timing rules fix this, and each needs the other. A delay of 300 ms before the loading layout appears removes the flash for short loads. On its own it only moves the problem, because a load of 350 ms would then show the layout for 50 ms. A minimum visible time of 500 ms covers that second case.

With both rules, the 120 ms load schedules the layout for 300 ms, and the schedule is cancelled at 120 ms. `loadingShownAt` is still null at that point, so the list is never touched. For the 350 ms load, the layout appears at 300 ms. When `false` arrives, the remaining time is 300 + 500 - 350, which is 450 ms, so the list returns at 800 ms. For a load of 2000 ms the same sum gives -1200, so the list returns immediately.

The cost is visible in the middle example: a load that ends just after the delay keeps the list away for almost 500 ms longer than it strictly has to. I accept that, because it affects only loads that end while the minimum time is still running, and a steady half second is easier on the eye than a flicker. Both durations become named constants in the companion object, so they are easy to tune.

I keep the timing in the fragment and leave the view model's `loading` value alone. The value says whether a load is running, and that stays a truthful fact. How soon the screen reflects it is a presentation matter, and the observer is where the fact is turned into view state today. Delaying the value itself would also hide the real state from the click handling, which needs it.

The delayed work needs a scheduler, and the obvious candidate is `postDelayed` on the root view. The trouble is cancellation. A view's `removeCallbacks` reaches the main handler only while the view is attached to a window, and the root may already be detached by the time `onDestroyView` runs. A callback that survived would read `binding` after `_binding` has been set to null, and the getter would throw. A `Handler` on the main looper that belongs to the fragment can always be cleared, so I use that and clear it before `_binding` is reset.

Delaying the layout opens a gap in click handling. Today the list is gone as soon as `loading` is `true`, so no row can be tapped during a load. With the delay, the list remains on screen for up to 300 ms of a load, and `onSubLocationSelected` would forward such a tap to `onSubLocationClicked`. An impatient double tap could then probably start the same work twice. The fragment therefore records the latest loading value at once in `isLoading`, and the click handler returns early while it is `true`. The result for the user matches today's: a tap during a load does nothing.

Repeated and overlapping values need care. If `true` is delivered twice in a row, restarting the delay would push the layout further away each time, so a value equal to `isLoading` is ignored. If a second load starts while the layout is only being held for its minimum time, the pending return to the list is cancelled and the layout simply stays. `loadingShownAt` keeps its first timestamp in that case, which is right, because the minimum time is about how long the user has been looking at the layout.

A new view also needs a defined starting point. Until now the first loading value settled the visibility of the views immediately. With the delay, whatever the layout XML declares would show during the first 300 ms, and that could be a visible loading layout whose animation is not running. I have not checked those defaults, so setting the state explicitly in `onViewCreated` removes the dependency. A fresh screen starts with the list, which is probably empty until the first pickup points arrive.

Recreation is the exception. If the device rotates halfway through a long load, the user has probably been watching the animation, and a new delay would show the list for 300 ms before the animation returned. When `savedInstanceState` is not null and `viewModel.loading` already holds `true`, I show the loading layout immediately and set `isLoading` to match. The observer then delivers `true` again, which is ignored as a repeat. If it delivers `false` instead, the normal minimum time applies. I read the current value from the view model and save no flag of my own, because a saved flag could claim that a load is running when none is.

Errors and confirmations keep their own observers, and neither waits for the timers. `subLocationSelectedEvent` still calls `onSubLocationConfirmed` as soon as it is emitted. An error is still displayed on arrival, although the loading layout may remain behind it for the rest of its minimum time. I considered ending the minimum time early on an error, but that would depend on whether the view model emits the error before or after `loading` turns `false`, so I leave it simple.

The public surface does not change. `CsdPickupPointSelectorActivity` creates the fragment with `newInstance()` and no arguments, and it can go on doing that. The comment at the top of the file does need updating, since it describes the loading switch without any timing and says that row clicks are passed on without exception.

Tests should control the main looper's clock. They should pin down that a 120 ms load never hides the list, that a 350 ms load shows the layout from 300 ms to 800 ms, and that a 2000 ms load returns to the list at once when it ends. They should also check that a row tapped 100 ms into a load does not reach the view model, that recreation during a load shows the layout with no delay, and that destroying the view with a switch pending does not throw when the clock moves on.

@@ -2,14 +2,19 @@
  * Shows a store's sub-locations in a list and lets the user pick one, with the view model making
  * each decision. A click on a row is passed to the view model rather than acted on here. The view
  * model then emits `subLocationSelectedEvent`, which calls the host's `onSubLocationConfirmed`.
- * Loading state switches between a loading layout and the list, and errors are shown in one of two
- * ways depending on their type. The host activity must implement `SubLocationSelectedCallback`,
- * and this is checked when the fragment attaches.
+ * Loading state switches between a loading layout and the list. The loading layout appears only
+ * when a load outlasts a short delay, and once shown it stays for a minimum time, so that quick
+ * loads do not make the screen flash. A row clicked while a load is running is ignored. Errors are
+ * shown in one of two ways depending on their type. The host activity must implement
+ * `SubLocationSelectedCallback`, and this is checked when the fragment attaches.
  */
 package uk.co.brilevia.costa.costa.features.closedsitedelivery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,25 @@
      */
     private lateinit var subLocationSelectedCallback: SubLocationSelectedCallback
 
+    /**
+     * Runs the delayed switches to and from the loading layout. It is a main thread handler rather
+     * than the root view's own queue, because `onDestroyView` must be able to cancel the switches
+     * even when the view is already detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last loading value handled for the current view. It changes at once, whereas the loading
+     * layout follows with a delay.
+     */
+    private var isLoading = false
+
+    /**
+     * Uptime in milliseconds at which the loading layout became visible, or null while the list is
+     * showing.
+     */
+    private var loadingShownAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -86,6 +110,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending switch would access `binding` after it has been cleared, so it is cancelled
+        // first. The next view starts again from a state in which nothing is loading.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        loadingShownAt = null
         _binding = null
         // Detaching the listener means the injected adapter no longer calls back into this
         // fragment once its view is gone.
@@ -109,6 +138,8 @@
             adapter = this@CsdPickupPointSelectorFragment.adapter
         }
 
+        showInitialLoadingState(isRecreated = savedInstanceState != null)
+
         // Each observer is tied to `viewLifecycleOwner`, so it stops with the view and is
         // registered afresh when the view is recreated.
         viewModel.pickupPoints.observe(viewLifecycleOwner) { subLocations ->
@@ -120,12 +151,10 @@
             EventObserver { subLocationSelectedCallback.onSubLocationConfirmed() },
         )
 
-        // `true` shows the loading layout, plays the animation and hides the list, and `false`
-        // reverses all three.
+        // The value is not applied to the views here, because the loading layout follows it with a
+        // delay.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding.streetDetailsLayout.isVisible = loading
-            binding.headerBinding.loadingTamperAnimation.setAnimationPlaying(loading)
-            binding.recyclerView.isGone = loading
+            onLoadingChanged(loading)
         }
 
         viewModel.error.observe(
@@ -134,6 +163,59 @@
                 handleError(throwable)
             },
         )
+    }
+
+    /**
+     * Puts a new view into a known state before the first loading value is delivered.
+     *
+     * A recreated screen whose load is still running shows the loading layout straight away,
+     * because waiting again would flash the list in between.
+     */
+    private fun showInitialLoadingState(isRecreated: Boolean) {
+        isLoading = isRecreated && viewModel.loading.value == true
+        setLoadingLayoutVisible(isLoading)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (loading == isLoading) return
+        isLoading = loading
+
+        // Any switch still pending belongs to the previous value.
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loading) {
+            scheduleLoadingLayout()
+        } else {
+            scheduleList()
+        }
+    }
+
+    private fun scheduleLoadingLayout() {
+        // The layout is still visible when a load starts during the minimum time of the last one.
+        if (loadingShownAt != null) return
+        loadingHandler.postDelayed({ setLoadingLayoutVisible(true) }, LOADING_SHOW_DELAY_MS)
+    }
+
+    private fun scheduleList() {
+        // Null means that the load ended within the delay, so the list was never hidden.
+        val shownAt = loadingShownAt ?: return
+        val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed({ setLoadingLayoutVisible(false) }, remaining)
+        } else {
+            setLoadingLayoutVisible(false)
+        }
+    }
+
+    /**
+     * `true` shows the loading layout, plays the animation and hides the list, and `false`
+     * reverses all three.
+     */
+    private fun setLoadingLayoutVisible(visible: Boolean) {
+        loadingShownAt = if (visible) SystemClock.uptimeMillis() else null
+        binding.streetDetailsLayout.isVisible = visible
+        binding.headerBinding.loadingTamperAnimation.setAnimationPlaying(visible)
+        binding.recyclerView.isGone = visible
     }
 
     private fun handleError(throwable: Throwable) {
@@ -153,6 +235,10 @@
     }
 
     override fun onSubLocationSelected(subLocation: CsdStores.CsdStore.SubLocation) {
+        // The list stays on screen until the loading layout replaces it, so a row can be clicked
+        // although a load is already running. Such a click is ignored.
+        if (isLoading) return
+
         // The view model decides what happens, and any confirmation comes back through
         // `subLocationSelectedEvent`.
         viewModel.onSubLocationClicked(subLocation)
@@ -166,6 +252,12 @@
     }
 
     companion object {
+        /** How long a load has to run before the loading layout replaces the list. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** How long the loading layout stays visible at least once it has appeared. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         /**
          * Takes no arguments, so the fragment gets all its data from the view model.
          */
